The gallery's two flow listeners are harder to read than they need to be. The header tap toggle computes a visibility, then overwrites the same variable with its opposite. The selection handler uses an early return followed by an else-if. Both should read plainly, with behaviour unchanged.

The click listener on the flow toggles the header. Today it reads the header's visibility into an int, reassigns that same int through a ternary that maps GONE to VISIBLE and anything else to GONE, and then applies it. Making the variable hold two meanings in a row makes a simple show-or-hide toggle look more involved than it is. The selection listener first clears currentItem. It then has a branch whose only job is to return when dataSource or its items are null, followed by an else-if for the position range. The return adds nothing, because nothing follows the if/else chain. The real rule is a single condition: a usable source and an in-range position.

For the toggle, I name the one fact that matters, whether the header is currently GONE, as a boolean. The new visibility then goes straight into setVisibility. For the selection, I fold the null checks and the bounds check into one positive condition joined with &&. I prefer this to inverting it into a guard clause that returns early. A guard clause would mean reindenting the body, including the licensing request, and that call should stay exactly as it is. The body of the branch does not change. The comment about setting currentItem before the request stays true, and so does the comment above about clearing first.

Short-circuit order is what keeps this safe. dataSource.GetCount() is still reached only after dataSource has been checked as non-null and GetItems() as non-null, exactly as the old else-if could only run when the first branch had not returned. In the toggle, an INVISIBLE header still becomes GONE, because only GONE compares true. A test should pin these three things: repeated taps alternate the header between GONE and VISIBLE, an out-of-range selection leaves currentItem null with no view reported, and a null source never calls GetCount.

Examples, with the same result before and after: a GONE header becomes VISIBLE on a tap, and a VISIBLE one becomes GONE. Selecting position -1 leaves currentItem null and sends no request. With a count of 5, selecting position 2 sets currentItem to item 2 and pushes one VIEWCONTENT request.

@@ -92,10 +92,8 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							if (headerView != null) {
-								int visibility = headerView.getVisibility();
-								visibility = (visibility == View.GONE) ? View.VISIBLE
-										: View.GONE;
-								headerView.setVisibility(visibility);
+								boolean hidden = headerView.getVisibility() == View.GONE;
+								headerView.setVisibility(hidden ? View.VISIBLE : View.GONE);
 							}
 						}
 					});
@@ -107,9 +105,8 @@
 							// Cleared first, so an empty source or an out-of-range position leaves
 							// no item current.
 							currentItem = null;
-							if (dataSource == null || dataSource.GetItems() == null) {
-								return;
-							} else if (position >= 0 && position < dataSource.GetCount()) {
+							if (dataSource != null && dataSource.GetItems() != null
+									&& position >= 0 && position < dataSource.GetCount()) {
 								// currentItem must be set before the request, because
 								// GetSharingParam reads it to build the sharing parameter.
 								currentItem = dataSource.GetItem(position);
